The sound screen tests never check the peak figure on its own terms. Every recording they feed gets louder towards the end, so the last reading is always the loudest and peak always equals current. A screen whose peak simply copied the current reading would pass them all. Nothing checks that stopping keeps the session's peak, or that a reset session builds its peak afresh rather than keeping the last one's. Please add coverage that makes peak mean "loudest reading of this session", including a case where the loudest reading comes first.

The tests read three figures off the binding: currentDbText, averageDbText and peakDbText. recordShowsReadings feeds 100, 1000 and 10000, which give 40, 60 and 80, then asserts current "80", peak "80" and average "60". The amplitudes rise, so the last reading is also the largest. Under those inputs, a peak bound to the latest reading and a peak bound to the maximum show exactly the same thing.

The same holds everywhere else. stopShowsTheAverage records 100 and 10000, also rising, and then checks only the close button, label, colour and icon. It never looks at peak. resetClearsEveryFigureForTheNextSession records 317 and 3163, which give 50 and 70, after a session whose peak was 80. It waits for current "70" and checks average "60", but it never checks peak for the new session. That means a peak left over from the previous session would go unnoticed. The only peak assertions are "0" before any click, "0" after reset, and "80" where current is also 80. None of them tell a maximum apart from a copy of current.

The cause is simply the choice of inputs. The fix is to order amplitudes so the loudest reading is not the last one, and to assert peak wherever a session's figures are checked. I want a new test that feeds 10000 then 100, giving readings of 80 then 40. Today nothing pins what peak should show there. With the new test, the wait ends when current reads "40", and the figures must then be current "40", average "60" (the mean of 80 and 40) and peak "80". The icon should still be ic_pause, because recording is still running.

I wait on current "40" rather than on the average. Waiting on the average would be ambiguous: after the first reading alone, the average is already 80, and it only reaches 60 once both readings have arrived. Current goes 80 then 40, so "40" can only appear after the second reading. The reset test already uses this pattern of waiting on the last current value and then asserting the mean, so it fits the file's habits.

Three figures now get checked together in several places, so I want a small private helper that asserts current, average and peak in one call. Each assertion gets a message naming the figure, so a failure says which figure was wrong instead of only showing two bare numbers. The helper also guards against a test passing because it looked at only the figure it had waited for.

recordShowsReadings switches its three separate asserts to the helper with "80", "60", "80". That is the same strength of check, in the same values, just expressed through the shared helper. I also considered a boundary test around 85 for the harmful level. The existing comment only says "above 85", and I cannot tell from these lines whether exactly 85 counts as harmful, so that belongs in a separate change. The peak gap is concrete and unambiguous.

For stopShowsTheAverage, recordThenStop("60", 100, 10000) leaves current showing the average, "60". The average is "60", and peak should stay at the loudest reading, "80". Stopping turns current into a summary, but it should not rewrite peak. Checking all three right after the stop pins that down.

For the reset test, the first session's peak is 80. After close and a new recording of 317 and 3163, the expected figures become current "70", average "60" and peak "70". If peak were kept across the reset, or if the 80 from before leaked back in, the peak check would fail with "80". The comment there needs extending to say that the new session's peak starts again, since the present comment only mentions the mean.

I also extend the file's header comment with one sentence. It says that peak holds the loudest reading of a session, and that some tests deliberately end on a quieter amplitude so peak and current differ. This keeps the intent readable for whoever next picks amplitudes for a test.

Edge cases: the waitUntil helper gives up silently, so each new wait is followed by assertions, which the helper provides. The static import of assertEquals already covers the overload that takes a message, so no new import is needed. Nothing in the existing checks is loosened. The one assertion that moves into the helper in the reset test (average "60") is still made, now alongside current and peak.

@@ -4,6 +4,8 @@
  * binding's buttons and checks the texts, colours and icon shown. Readings arrive through work
  * posted to the main looper, so tests poll with waitUntil before asserting. The expected figures
  * match 20·log10 of each amplitude, cut to a whole number: 100, 1000 and 10000 give 40, 60 and 80.
+ * Peak holds the loudest reading of a session, so some tests end on a quieter amplitude to tell it
+ * apart from the current figure.
  */
 package app;
 
@@ -90,6 +92,16 @@
     }
 
     /**
+     * Checks the three figures together, so a test cannot pass by matching only the one it waited
+     * for. Each message names the figure that differs.
+     */
+    private void assertFigures(String current, String average, String peak) {
+        assertEquals("current", current, screen.currentDbText.getText().toString());
+        assertEquals("average", average, screen.averageDbText.getText().toString());
+        assertEquals("peak", peak, screen.peakDbText.getText().toString());
+    }
+
+    /**
      * Granting RECORD_AUDIO first makes the click start recording instead of asking for
      * permissions, as asksForTheMicrophoneThroughTheActivity shows.
      */
@@ -124,13 +136,22 @@
         // peak, and the mean of the three is 60.
         record(100, 1000, 10000);
         waitUntil(() -> "60".contentEquals(screen.averageDbText.getText()));
-        assertEquals("80", screen.currentDbText.getText().toString());
-        assertEquals("80", screen.peakDbText.getText().toString());
-        assertEquals("60", screen.averageDbText.getText().toString());
+        assertFigures("80", "60", "80");
         assertEquals(activity.getString(R.string.sound_loud), screen.levelLabel.getText().toString());
         assertEquals(activity.getColor(R.color.orange), colour(screen.cardLayout));
         // Under a minute the elapsed text is two digits, a colon and three digits.
         assertTrue(screen.elapsedText.getText().toString().matches("\\d\\d:\\d\\d\\d"));
+        assertEquals(R.drawable.ic_pause, icon());
+    }
+
+    @Test
+    public void thePeakKeepsTheLoudestReading() throws InterruptedException {
+        // 10000 then 100 give 80 then 40. Current follows the last reading down to 40, while peak
+        // keeps the 80 heard first. The mean of the two is 60. Waiting on current "40" is
+        // unambiguous, as current only reads 40 after the second reading.
+        record(10000, 100);
+        waitUntil(() -> "40".contentEquals(screen.currentDbText.getText()));
+        assertFigures("40", "60", "80");
         assertEquals(R.drawable.ic_pause, icon());
     }
 
@@ -191,6 +212,8 @@
     public void stopShowsTheAverage() throws InterruptedException {
         // 100 and 10000 give 40 and 80, with a mean of 60, which is moderate and yellow.
         recordThenStop("60", 100, 10000);
+        // Stopping shows the average as current but keeps the session's peak, 80.
+        assertFigures("60", "60", "80");
         assertEquals(View.VISIBLE, screen.closeButton.getVisibility());
         assertEquals(activity.getString(R.string.sound_moderate), screen.levelLabel.getText().toString());
         assertEquals(activity.getColor(R.color.yellow), colour(screen.cardLayout));
@@ -227,10 +250,11 @@
         assertEquals(View.GONE, screen.closeButton.getVisibility());
 
         // 317 and 3163 give 50 and 70. The test waits for the last reading, then expects their
-        // mean, 60.
+        // mean, 60. The peak starts again from the new session, 70, rather than keeping the 80 of
+        // the last one.
         record(317, 3163);
         waitUntil(() -> "70".contentEquals(screen.currentDbText.getText()));
-        assertEquals("60", screen.averageDbText.getText().toString());
+        assertFigures("70", "60", "70");
     }
 
     @Test
